The settings screen spells out what its two pages are in three separate places: the page enum, the analytics callback and the tab titles. They are linked only by the bare positions 0 and 1, so adding or reordering a page means changing each place in step, and a miss silently gives a blank tab or a missing or wrong screen name. Describe each page once and have the screen take positions, titles and screen names from there. Also break up the setup routine, which mixes several jobs and returns a result nobody uses. Users and callers should notice no difference.

The settings screen has two pages, and what the code knows about them is scattered. `ToPage` says that `NotificationSetting` is index 0 and `MemberSetting` is index 1. The `onPageSelected` callback has its own `when` over the literals 0 and 1 to choose an analytics screen name, and the `TabLayoutMediator` lambda has another `when` over the same literals to choose a tab title. Nothing but matching numbers ties the three together.

The compiler cannot help when they drift apart. Both `when` blocks are used as statements on an `Int`, so neither has to cover every page. If somebody adds a third entry to `ToPage` and forgets the callback, position 2 matches no branch and no screen name is sent. If they forget the mediator, the `else` branch gives that tab an empty string. Swapping the two indexes is worse, because both blocks would still run and would label the pages wrongly.

The natural home for this knowledge is `ToPage` itself. It already names the pages and already carries the position, and callers choose the starting page with it. Giving each entry its title resource and screen name resource puts all three facts side by side. Because they are constructor parameters, a new entry cannot compile until both resources are supplied, which is exactly the guarantee missing today.

I considered two parallel lists in the fragment, one for titles and one for screen names, indexed by position. That would shorten the `when` blocks, but the lists would still have to be kept in the same order as the enum, so the underlying problem would remain. A separate page description class would also work, yet it would need its own mapping to `ToPage`, which is one more thing to keep aligned.

The pager and the mediator both deal in positions, so I need a way from a position back to an entry. I look it up by comparing `index` rather than by using the enum's ordinal. `index` is the value that `newInstance` stores in the arguments, and it is declared explicitly, so the order in which entries are written should not quietly become significant. The lookup returns null for a position no entry claims, and each caller decides what that means.

Those two decisions follow the present behaviour. In `onPageSelected`, an unknown position returns without calling `FirebaseAnalyticsManager`, just as the present `when` falls through without a match. In the mediator, an unknown position sets `tab.text` to the empty string, as the `else` branch does now. I write the second case as an explicit null check instead of a chain ending in an elvis operator, so that the empty string stands only for a missing page and never hides an unexpected result from `getTranslatedText`.

Take position 1 as an example. Today the callback goes to the branch for 1 and sends the string for `R.string.event_member_set`, while the mediator's branch for 1 sets the translated text of `R.string.setting_memberManagement`. After the change both places resolve position 1 to `MemberSetting` and read its two resources, which are those same two identifiers. Position 0 resolves to `NotificationSetting` and gives `event_notice` and `setting_notificationSettings`, again as now.

For position 2, the present callback does nothing and the present mediator sets an empty title. The lookup finds no entry with index 2, so the callback returns early and the title is again empty. The difference appears only when someone adds a page: once an entry with index 2 exists, its title and screen name work with no further change to the callback or the mediator.

The second half of the problem is `doInitialized`. It reads the arguments, builds the adapter, registers the callback, attaches the tabs and finally moves to the starting page. Its `Result<Unit>` return type suggests that it reports whether initialisation worked, but `runCatching` wraps only `setCurrentItem`. An exception from creating the adapter or attaching the mediator still propagates, and `onViewCreated` ignores the returned value anyway. I split it into four functions named after their jobs, none of which returns anything.

The order of the steps matters, so `onViewCreated` calls them in the order the code follows now. The arguments must be read before the pager is built, because `SettingPageAdapter` takes `isToResumeManager`. The adapter has to be set before the mediator attaches, since attaching without an adapter throws. The callback is registered before the jump to the starting page, so a selection caused by that jump can still reach analytics. The title is translated first and `setListener` still runs last.

I keep `runCatching` around `setCurrentItem` even though its result is dropped. Removing it would let an exception that is swallowed today reach the fragment lifecycle, and that is a behaviour change nobody is asking for here. The comment beside it should say plainly that an exception is dropped, so the next reader does not look for a consumer of the result.

Argument handling gets the same treatment of bare numbers. The fallback page is 0 in two spots, the field initialiser and the elvis after `getInt`, and both really mean the notification page. I take that value from `NotificationSetting.index` and also pass it as the default of `getInt`, so a missing bundle and a missing key both yield 0, as they do now. I leave `pageNum` an `Int` rather than turning it into a `ToPage`, because the raw value then goes to `setCurrentItem` unchanged and no new rule is needed for an unrecognised number.

Compatibility for the rest of the program is simple. Other code opens this screen with `newInstance` and the entries `NotificationSetting` and `MemberSetting`, sometimes with the resume flag as well. Those names stay, `index` stays public with the same values, and enum constructor parameters are not something callers can supply. The new properties and the lookup are internal, since only this screen needs them. The adapter presumably chooses its child fragments by position too, so the comment on `ToPage` should say that `index` has to agree with it.

A test should pin the mapping rather than the layout. It should check that every entry's `index` resolves back to that entry, that all indexes are distinct, and that an index such as 2 resolves to null. A second check should assert the four resource identifiers for the two entries, because swapping a title with a screen name still compiles, both being plain `Int` values. I use named arguments in the entries to make that mistake easy to spot. An instrumented test that opens the screen with `MemberSetting` and expects the second tab to be selected would cover the order of the setup steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two pages in a ViewPager2 and a linked tab strip; the starting page
  * and resume-manager flag arrive through the fragment arguments. newInstance packs both values
- * into the bundle, and doInitialized reads them back to build the adapter, tabs and analytics
- * callback, then jumps to the page. The binding exists only between onCreateView and
+ * into the bundle, and readArguments reads them back; setupPager, setupTabs and showStartPage then
+ * build the adapter, analytics callback and tabs and jump to the page. ToPage holds the position,
+ * tab title and screen name of each page. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package dorvovia.app1111.view.home.setting
@@ -31,49 +32,51 @@
 	private val binding: FragmentSettingBinding get() = _binding!!
 	
 	// 1. Parameters
-	private var pageNum = 0
+	private var pageNum = ToPage.NotificationSetting.index
 	private var isToResumeManager = false
 	
 	// 2. binding.vpSetting
 	private val pageChangeListener by lazy {
 		// Created once per fragment, so the same object is registered on each new view and can be
-		// unregistered in onDestroyView; positions other than 0 and 1 send no screen name.
+		// unregistered in onDestroyView; positions without a ToPage send no screen name.
 		object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
-				when (position) {
-					0 -> {
-						// 通知設定
-						FirebaseAnalyticsManager.sendScreenName(baseActivity, getString(R.string.event_notice))
-					}
-					1 -> {
-						// 會員管理
-						FirebaseAnalyticsManager.sendScreenName(baseActivity, getString(R.string.event_member_set))
-					}
-				}
+				val page = ToPage.fromIndex(position) ?: return
+				FirebaseAnalyticsManager.sendScreenName(baseActivity, getString(page.screenNameRes))
 			}
 		}
 	}
 	
-	private fun doInitialized(): Result<Unit> {
-		// With no arguments, or no key, both values fall back to page 0 and false.
-		pageNum = arguments?.getInt(ARG_PAGE_NUM) ?: 0
+	private fun readArguments() {
+		// With no arguments, or no key, both values fall back to the notification page and false.
+		val defaultIndex = ToPage.NotificationSetting.index
+		pageNum = arguments?.getInt(ARG_PAGE_NUM, defaultIndex) ?: defaultIndex
 		isToResumeManager = arguments?.getBoolean(ARG_IS_TO_RESUME_MANAGER) ?: false
-		
-		// binding.vpSetting
+	}
+	
+	/**
+	 * Needs readArguments to have run, since the adapter takes isToResumeManager.
+	 */
+	private fun setupPager() {
 		val settingPageAdapter = SettingPageAdapter(isToResumeManager, childFragmentManager, viewLifecycleOwner.lifecycle)
 		binding.vpSetting.adapter = settingPageAdapter
 		binding.vpSetting.registerOnPageChangeCallback(pageChangeListener)
-		// binding.tabSetting
+	}
+	
+	/**
+	 * Needs setupPager to have run, since attach throws while the pager has no adapter.
+	 */
+	private fun setupTabs() {
 		TabLayoutMediator(binding.tabSetting, binding.vpSetting) { tab, position ->
-			when (position) {
-				0 -> tab.text = getTranslatedText(R.string.setting_notificationSettings)
-				1 -> tab.text = getTranslatedText(R.string.setting_memberManagement)
-				else -> tab.text = ""
-			}
+			val page = ToPage.fromIndex(position)
+			tab.text = if (page != null) getTranslatedText(page.titleRes) else ""
 		}.attach()
-		// Passing false jumps without a scroll animation; runCatching turns any exception into a
-		// Result, which onViewCreated discards.
-		return runCatching {
+	}
+	
+	private fun showStartPage() {
+		// Passing false jumps without a scroll animation; an exception from the jump is dropped on
+		// purpose, which leaves the pager on the page it already shows.
+		runCatching {
 			binding.vpSetting.setCurrentItem(pageNum, false)
 		}
 	}
@@ -107,17 +110,43 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		translatedTextOnView()
-		doInitialized()
+		readArguments()
+		setupPager()
+		setupTabs()
+		showStartPage()
 		setListener()
 	}
 	
 	/**
-	 * index is the ViewPager2 position stored under ARG_PAGE_NUM; for example, MemberSetting opens
-	 * page 1.
+	 * The single description of each page. index is the ViewPager2 position stored under
+	 * ARG_PAGE_NUM and must agree with SettingPageAdapter; for example, MemberSetting opens page 1.
+	 * titleRes is the tab title and screenNameRes the analytics screen name.
 	 */
-	enum class ToPage(val index: Int) {
-		NotificationSetting(0),
-		MemberSetting(1)
+	enum class ToPage(
+		val index: Int,
+		internal val titleRes: Int,
+		internal val screenNameRes: Int,
+	) {
+		// 通知設定
+		NotificationSetting(
+			index = 0,
+			titleRes = R.string.setting_notificationSettings,
+			screenNameRes = R.string.event_notice
+		),
+		
+		// 會員管理
+		MemberSetting(
+			index = 1,
+			titleRes = R.string.setting_memberManagement,
+			screenNameRes = R.string.event_member_set
+		);
+		
+		companion object {
+			/**
+			 * Returns null when no page has this index.
+			 */
+			internal fun fromIndex(index: Int): ToPage? = values().firstOrNull { it.index == index }
+		}
 	}
 	
 	companion object {
